Creating a TEFPAY order accepts any double as the amount and sends whatever text the cents conversion produces. A negative amount such as -5.05 goes out as "-5-5", zero and sub-cent amounts go out as "000", NaN ends in a swallowed exception, and amounts beyond the int range are silently capped. Reusing the same generator also hands back the previous order's signature data if a later request fails. Amounts that cannot be charged should be refused without contacting the service, and every valid amount should convert correctly. Each call should produce its own order.

Today `generarNuevoPedido` passes the raw double straight into the background task, and `readJSON` turns it into the amount text before building the request URL. The conversion mixes three things: `String.valueOf((int)cantidad)` for the whole part, `BigDecimal.intValue()` for the whole part again, and an int difference between the total in cents and the whole part times 100 for the cents. The result is the whole part followed by a two-digit cents string, so 123.22 becomes "12322" and 5.05 becomes "505". That format is what the service expects and it has to stay exactly as it is for every amount that works today, including the leading "0" in "005" for 0.05.

The weak spot is that nothing checks the amount. For -5.05, `entero` is "-5", `parteEntera` is -5, `parteDecimal` is -500, `parteTotal` is -505, so `secondDigit` is -5 and `String.format("%02d", -5)` yields "-5". The text sent is "-5-5", which is not a number at all. For 0 or 0.001 the text is "000", a request for an order of nothing. For NaN, `BigDecimal.valueOf` throws a NumberFormatException; `doInBackground` only prints it and returns the pedido with no amount set.

Large amounts fail differently. The cast `(int)cantidad` saturates, so for 3,000,000,000 the whole part reads "2147483647". The int arithmetic for the cents wraps, but both the total and the whole part wrap the same way, so the difference comes out as 0 and the text becomes "214748364700". Nobody is likely to top up that much, but it shows that two separate truncations of the same value are holding the conversion together by accident.

There is also a state problem. `pedido` is a field created once with the generator, and every call fills the same object. If a caller keeps one generator and asks for a second order, and that second request fails before `parseJSON` runs, the returned pedido still carries the matching data and signature of the first order next to the new amount. That is a pedido that looks complete but is not.

I want the conversion to live in its own private method, `convertirImporte`, that takes the double and returns either the amount text or null. Doing it up front in `generarNuevoPedido` means an invalid amount is refused on the calling thread, before any background task is started and before any URL is built, and the background task only ever sees a string that is already known to be good. That is why the task's parameter type changes from Double to String; the task class and `readJSON` are both private, so nothing outside the class depends on those signatures.

Inside the new method, NaN and infinity are rejected first, since `BigDecimal.valueOf` cannot represent them. Then the value goes through `BigDecimal.valueOf(cantidad).setScale(2, RoundingMode.DOWN)`. Using `valueOf` keeps the existing reason for BigDecimal, which is to work from the decimal text of the double so 123.22 does not become 12321.999. Rounding down keeps the documented behaviour that digits past the second decimal are dropped, so 10.999 still charges 10.99. I considered rounding half up instead, but that would change what users are charged for amounts that work today, and nothing asks for it.

After truncation, anything whose sign is not positive is refused. That covers negatives, zero and amounts below one cent in a single comparison on the truncated value, so 0.009 is refused while 0.01 is accepted. Checking the truncated value rather than the raw double matters: checking `cantidad <= 0` would let 0.004 through and still send "000".

The whole part is taken as `importe.setScale(0, RoundingMode.DOWN)` and written with `toPlainString`, so it never passes through an int and never prints in scientific notation. That matters because `BigDecimal.valueOf(1.0E7)` has a negative scale internally; after the two `setScale` calls it prints as "10000000". The cents are the difference between the truncated amount and its whole part, moved two places right; since that difference is always between 0.00 and 0.99 after truncation, `intValue` is safe there, and the existing `%02d` padding keeps "05" for 5.05.

Checking the examples under the new code: 123.22 gives a whole part of 123, cents 0.22 moved to 22, so "12322", the same as today. 5.05 gives "5" and "05", so "505". 0.05 gives "0" and "05", so "005", again identical. -5.05 and 0 now return null instead of "-5-5" and "000". 3,000,000,000 gives "300000000000" instead of "214748364700".

What does the caller see when the amount is refused? The method already returns null when the wait is interrupted or the task fails with an ExecutionException, so null is an outcome callers must already cope with; the recharge flow probably checks for it before going on to payment, though that still has to be checked there. Throwing an IllegalArgumentException would be more explicit, but it is unchecked, the declared signature only mentions JSONException, and an unexpected throw from a payment screen is worse than the existing null path. I print a line in the same "ERROR JSONGenerarPedidoTEFPAY:" style the class already uses so the refusal is not silent in the logs. The javadoc for the return value has to say when null comes back.

For the stale data, `generarNuevoPedido` assigns a fresh `PedidoTEFPAY` to the field right before starting the task. The background work still writes into the field, `readJSON` still sets the amount before the request, so a failed service call still returns a pedido carrying only the amount, exactly as the existing comment says, but now without leftovers from an earlier order. The field initializer can stay; it is simply overwritten on each call.

`readJSON` shrinks to taking the ready string, setting it on the pedido and building the URL as before; its javadoc parameter description changes to say the value is already in cents. The comments that explained the old int arithmetic move with the logic into the new method and are rewritten to match it; the comment about 10.999 now gives 10.99 as the truncated amount since the cents are no longer computed as a bare 99 from a difference. A new import of `java.math.RoundingMode` is needed.

The caller in the recharge code passes `datosRecarga.getSaldo_recarga()` into the unchanged public signature, so it compiles as before and gets the same pedido for every amount from one cent up to the int range. The differences it can notice are null for amounts that are not a number, infinite, or below one cent after truncation, correct text for huge amounts, and independent pedido objects from repeated calls on one generator.

A test should pin the conversion table: 123.22 to "12322", 5.05 to "505", 0.05 to "005", 0.01 to "001", 10.999 to "1099", 1.0E7 to "1000000000", 3.0E9 to "300000000000", and null for -5.05, 0, 0.009, NaN and both infinities. A second test should call `generarNuevoPedido` twice on one instance against a failing service and confirm the second pedido has no matching data or signature.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -36,14 +37,26 @@
 	 * 
 	 * @param cantidad
 	 *            - importe del pedido.
-	 * @return - Pedido con los datos devueltos por el servicio.
+	 * @return - Pedido con los datos devueltos por el servicio, o null si el
+	 *         importe no es valido (no es un numero, es infinito o no llega a
+	 *         un centimo) o si la peticion se interrumpe.
 	 * @throws JSONException
 	 */
 	public PedidoTEFPAY generarNuevoPedido(double cantidad) throws JSONException {
 
+		// The amount is checked before any request, so an invalid one never reaches the service.
+		String cantidadMandar = convertirImporte(cantidad);
+		if (cantidadMandar == null) {
+			System.out.println("ERROR JSONGenerarPedidoTEFPAY: importe no valido " + cantidad);
+			return null;
+		}
+		
+		// Every call works on a new pedido, so data from an earlier order is never returned.
+		pedido = new PedidoTEFPAY();
+		
 		devolverFichaUsuarioAsync asyncTask = new devolverFichaUsuarioAsync();
 		try {
-			pedido = asyncTask.execute(cantidad).get();
+			pedido = asyncTask.execute(cantidadMandar).get();
 			return pedido;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -57,40 +70,11 @@
 	/**
 	 * Metodo que carga el JSON con los datos del pedido.
 	 * 
-	 * @param cantidad
-	 *            - importe del pedido
+	 * @param cantidadMandar
+	 *            - importe del pedido ya convertido a centimos
 	 * @throws JSONException
 	 */
-	private void readJSON(double cantidad) throws JSONException {
-		/*
-		 * 123,22
-		 * enviamos como entero y luego en centimos
-		 * y sumamos los centimos al string
-		 */
-		String entero = String.valueOf((int)cantidad);
-		// BigDecimal.valueOf goes through the decimal text of the double, so 123.22 times 100 is
-		// 12322; plain double arithmetic gives 12321.999..., which truncates to 12321.
-		BigDecimal b = BigDecimal.valueOf(cantidad);
-		
-		/* CALCULO DE LA PARTE ENTERA */
-		int parteEntera = b.intValue();
-		// This is the whole part in cents: 123 gives 12300.
-		int parteDecimal = parteEntera*100;
-		
-		/*CALCULO DE LA PARTE DECIMAL */
-		b = b.multiply(BigDecimal.valueOf(100.0));
-		
-		int parteTotal = b.intValue();
-		
-		// Cents alone: 12322 - 12300 = 22. Digits past the second decimal are dropped, e.g. 10.999
-		// gives 99.
-		int secondDigit = parteTotal-parteDecimal;
-		 
-		// Pads to two digits, so 5.05 gives "05" and the amount sent is "505".
-		String decimal = String.format("%02d", secondDigit);
-		
-		//ahora sumamos los dos strings
-		String cantidadMandar = entero + decimal;
+	private void readJSON(String cantidadMandar) throws JSONException {
 		
 		// Set before the request, so the returned pedido carries the amount even when the service
 		// fails.
@@ -118,14 +102,56 @@
 		pedido.setDs_Merchant_MerchantSignature(json.getString("Ds_Merchant_MerchantSignature"));
 	}
 	
+	/**
+	 * Metodo que convierte el importe al formato que espera el servicio: la
+	 * parte entera seguida siempre de dos cifras de centimos (123,22 se manda
+	 * como "12322" y 5,05 como "505").
+	 * 
+	 * @param cantidad
+	 *            - importe del pedido
+	 * @return - importe en centimos, o null si no es un numero, es infinito o
+	 *         no llega a un centimo.
+	 */
+	private String convertirImporte(double cantidad) {
+		if (Double.isNaN(cantidad) || Double.isInfinite(cantidad)) {
+			return null;
+		}
+		
+		// BigDecimal.valueOf goes through the decimal text of the double, so 123.22 stays 123.22;
+		// plain double arithmetic gives 12321.999... cents, which truncates to 12321.
+		// Digits past the second decimal are dropped, e.g. 10.999 is charged as 10.99.
+		BigDecimal importe = BigDecimal.valueOf(cantidad).setScale(2, RoundingMode.DOWN);
+		
+		// Nothing below one cent can be charged, and a negative amount would produce a text with
+		// two minus signs.
+		if (importe.signum() <= 0) {
+			return null;
+		}
+		
+		/* CALCULO DE LA PARTE ENTERA */
+		// Kept as a BigDecimal, so large amounts never go through an int.
+		BigDecimal parteEntera = importe.setScale(0, RoundingMode.DOWN);
+		String entero = parteEntera.toPlainString();
+		
+		/* CALCULO DE LA PARTE DECIMAL */
+		// Cents alone: 123.22 - 123 = 0.22, which gives 22.
+		int centimos = importe.subtract(parteEntera).movePointRight(2).intValue();
+		
+		// Pads to two digits, so 5.05 gives "05" and the amount sent is "505".
+		String decimal = String.format("%02d", centimos);
+		
+		//ahora sumamos los dos strings
+		return entero + decimal;
+	}
+	
 	public JSONGenerarPedidoTEFPAY(Activity activity){
 		this.activity = activity;
 	}
 
-	private class devolverFichaUsuarioAsync extends AsyncTask<Double, Void, PedidoTEFPAY>{
+	private class devolverFichaUsuarioAsync extends AsyncTask<String, Void, PedidoTEFPAY>{
 		
 		@Override
-		protected PedidoTEFPAY doInBackground(Double... params) {
+		protected PedidoTEFPAY doInBackground(String... params) {
 			try {
 				readJSON(params[0]);
 			} catch (Exception e) {
